When the first network to report a load is not first in the server's list, the interstitial is still shown through the first network in that list that has an adapter. That network may have failed to load and has nothing to show. Showing should go to the network that actually loaded the ad, and fall back to server order only if that network has no adapter.

Today a load ends when the first network reports success. In `onAdLoaded`, the check `loading && loadingNetworks.contains(adapter.getName())` leads to `notifyAdLoaded()`, which sets `loaded`. The name of the network that won is not kept anywhere. `show()` then posts a runnable that walks `interstitialInfo.getNetworks()` in server order. It calls `showInterstitial` on the first network whose entry in `adapters` is non-null. An adapter is non-null once it has initialized, whether or not it loaded anything this time.

Take networks A and B, both initialized. A fails inside the current load and B loads, so `loaded` becomes true. Under the present lines, `show()` reaches A first, finds its adapter and hands the show to A. A has no ad, so the show probably fails through `onAdFailedToShow`, even though B is holding a ready ad. Under the new lines, the name "B" is stored when B's load ends the load. `show()` reads it on the calling thread and the runnable goes to B first. When A is the one that loads, both versions show through A.

The fix is to record the winning network in `onAdLoaded`, next to the `notifyAdLoaded()` call. I record it there rather than inside `notifyAdLoaded`, because the adapter is known at that point and `notifyAdLoaded` takes no arguments. I considered a new-load reset in `load()`, but it is not needed. The field is only read when `loaded` is true, and `loaded` is set only on the same path that writes the field first. A stale value can never be read after a new load has started.

`show()` copies the value into a local before posting, like `currentUnitId`. The runnable then makes two passes. The first pass looks only for the loaded network. The second pass is the old server-order walk, kept as a fallback so that behaviour never becomes worse than today. That covers a loaded network missing from the stored reply or without an adapter, though neither should happen. The per-network work of building the show `Bundle` from the server parameters and calling the adapter moves into a small private helper. It returns whether it found an adapter, so both passes share one body. The show parameters still carry only the server parameters, with no `child_yn`. The NO_FILL failure, the return value of `show()` and the flags it sets stay as they are. The comment above the post changes to describe the new order.

A test should load with two stub networks where the first in server order fails and the second loads. It should then assert that `show()` reaches the second adapter's `showInterstitial`. A second case should check that when the first network loads, it is still the one shown. Existing cases like the null-adapter `onAdFailedToShow` path, "OFF", "EMPTY" and "NO_ADAPTER" never reach a successful load, so their outcomes do not change.

@@ -89,6 +89,11 @@
      * load allows one show.
      */
     private boolean loaded;
+    /**
+     * Name of the network whose load ended the latest load. Written just before loaded is set, so
+     * show() can hand the show to the adapter that actually holds an ad.
+     */
+    private String loadedNetwork;
 
     public InterstitialAdImpl(Activity activity) {
         this.activity = activity;
@@ -260,24 +265,24 @@
 
         showing = true;
         loaded = false;
-        // On the main thread, walks the networks in server order and shows through the first one
-        // that has a non-null adapter; if none has one, NO_FILL is reported.
+        // On the main thread, shows through the network whose load ended the latest load. If that
+        // network has no adapter, walks the networks in server order and shows through the first
+        // one that has a non-null adapter; if none has one, NO_FILL is reported.
+        final String shownNetwork = loadedNetwork;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (shownNetwork != null) {
+                    for (InterstitialInfo.NetworkMeta networkMeta : interstitialInfo.getNetworks()) {
+                        if (shownNetwork.equals(networkMeta.getName())
+                                && showThrough(networkMeta, currentUnitId)) {
+                            return;
+                        }
+                    }
+                }
+
                 for (InterstitialInfo.NetworkMeta networkMeta : interstitialInfo.getNetworks()) {
-                    String networkName = networkMeta.getName();
-
-                    // Show parameters hold only the server parameters, without the child_yn entry
-                    // that load() adds.
-                    Bundle params = new Bundle();
-                    for (Map.Entry<String, String> param : networkMeta.getServerParameters().entrySet()) {
-                        params.putString(param.getKey(), param.getValue());
-                    }
-
-                    MediationInterstitialAdAdapter adapter = adapters.get(networkName);
-                    if (adapter != null) {
-                        adapter.showInterstitial(currentUnitId, params);
+                    if (showThrough(networkMeta, currentUnitId)) {
                         return;
                     }
                 }
@@ -286,6 +291,26 @@
             }
         });
 
+        return true;
+    }
+
+    /**
+     * Hands the show to the network's adapter and returns true, or returns false when the network
+     * has no adapter.
+     */
+    private boolean showThrough(InterstitialInfo.NetworkMeta networkMeta, String unitId) {
+        // Show parameters hold only the server parameters, without the child_yn entry that load()
+        // adds.
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> param : networkMeta.getServerParameters().entrySet()) {
+            params.putString(param.getKey(), param.getValue());
+        }
+
+        MediationInterstitialAdAdapter adapter = adapters.get(networkMeta.getName());
+        if (adapter == null) {
+            return false;
+        }
+        adapter.showInterstitial(unitId, params);
         return true;
     }
 
@@ -315,6 +340,8 @@
         // later, it is only tracked and removed.
         if (this.unitId.equals(unitId)) {
             if (loading && loadingNetworks.contains(adapter.getName())) {
+                // Remembered so show() goes to the network that holds the ad.
+                loadedNetwork = adapter.getName();
                 notifyAdLoaded();
             }
 
